The tests for a link push that arrives while the main screen runs only cover one outcome: a single goods id, 14, confirmed with the positive button. A handler that opened that goods whatever the link said, or opened it without waiting for the answer, would still pass. Please cover the confirmation properly. A push linking to a different goods should open that goods, nothing should open before the dialog is answered, and a push whose dialog is cancelled should open nothing. The existing checks must all stay. This matters because the dialog exists to give the user the choice.

The main-screen test today feeds one payload to `GeTuiReceiver`, starts the handler from the Intent that `MainActivity`'s shadow hands back, clicks the positive button of the latest dialog, idles the main looper and then reads one started activity. It expects `ProductDetailActivity` with an `id` extra of 14. That is a good check of the happy path, but it says little about the dialog itself, which is the one thing that sets this way in apart from the direct one.

The first gap is the fixed number. The payload's link carries 14 and the assertion expects 14, both written as literals. If the handler passed a constant 14, the present test would be green. With a link carrying 2051 the same handler would hand over 14 where 2051 is expected, and the check would fail. I pick 2051 because it shares no digits pattern with 14 and differs from the 0 that `getIntExtra` falls back to when the extra is absent.

The second gap is timing. The present lines read the started activity only after the click and the idle. Suppose the handler started the goods page as soon as it was created and showed the dialog on top: the Intent would already be waiting, the click would change nothing, and the test would pass with 14. Reading the queue once before anyone answers, and expecting null, turns that into a failure. In the correct case that read returns null and takes nothing away from the later one.

The third gap is the other answer. Nothing checks what happens when the user backs out. I want a case that receives the same push for goods 14, cancels the dialog, idles the looper just as the confirmed case does, and expects no started activity at all. The idle matters here: without it, work posted by the cancellation might not have run yet, and a null would prove too little.

For cancelling I use `cancel()` on the dialog rather than a click on a negative button. The present lines only establish that there is a positive button, so the text or even the presence of another one is not something I should rest a test on. `cancel()` is what backing out of a dialog amounts to and is part of the platform's `Dialog`. It is probable that the handler starts nothing on that route, since the goods page is what confirming is for, but that still has to be checked by running the case.

I considered copying the whole main-screen test twice and altering a few values. The set-up is the bulk of it, though: sign-in, main screen, payload, receiver call and handler start. Three copies would drift apart. Instead the set-up becomes a private method that takes the goods id, builds the link in the payload from it, and returns the started handler. With 14 it produces exactly the payload string the test uses now; with 2051 only the number at the end of the link differs. The check that nothing opens early sits at the end of that method, so all three cases get it.

Confirming and checking the result become two more small methods. The result check also fits the direct test, which reads the next started activity and makes the same two assertions before looking at `isFinishing()`, so I let it use the shared one with 14. Both the class name and the extra are still compared there, and the finishing assertion stays where it is.

Some comments have to follow. The header describes two tests, so it needs a sentence on the additional cases. The remark beside the receiver call says the id field holds the same link as in the first test, which stops being true once the goods id varies; it should say that the link has the same form. `assertNull` needs its static import, and everything else the cases use is already imported.

What the tests should pin down is then plain: confirmed 14 opens 14, confirmed 2051 opens 2051, cancelled opens nothing, and none of them opens anything before the answer. I deliberately leave out whether the handler finishes after a cancellation or a confirmation. The present main-screen test makes no claim about it, and asserting it would be a guess about the handler rather than a check of the user's choice. The existing test names stay as they are.

@@ -2,12 +2,14 @@
  * Checks how a link push ends on the goods page. In the first test the handler is started directly
  * with a push bundle while XApplication.enabled is false; it must forward to ProductDetailActivity
  * with id 14 and finish. In the second, a payload is fed to GeTuiReceiver while MainActivity runs;
- * the handler it starts shows a dialog, and its positive button opens the goods. end() restores
- * SignedIn and the static flag after each test.
+ * the handler it starts shows a dialog, and its positive button opens the goods. The other tests
+ * take that same way in, once with different goods and once with the dialog cancelled, after which
+ * nothing may open. end() restores SignedIn and the static flag after each test.
  */
 package com.tortavex.xue.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,32 +53,63 @@
         Intent start = new Intent(RuntimeEnvironment.getApplication(), PushHandleActivity.class).putExtra("push", push);
         PushHandleActivity activity = SignedIn.start(PushHandleActivity.class, start);
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(14, next.getIntExtra("id", 0));
+        assertOpensGoods(14, activity);
         // The handler must close itself once it has forwarded the link.
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void aLinkPushArrivingWhileTheMainScreenRunsIsConfirmedAndOpensTheGoods() throws Exception {
+        PushHandleActivity activity = receiveWhileTheMainScreenRuns(14);
+        confirm();
+        assertOpensGoods(14, activity);
+    }
+
+    @Test
+    public void aConfirmedLinkPushOpensTheGoodsNamedInItsOwnLink() throws Exception {
+        PushHandleActivity activity = receiveWhileTheMainScreenRuns(2051);
+        confirm();
+        assertOpensGoods(2051, activity);
+    }
+
+    @Test
+    public void aLinkPushCancelledInTheDialogOpensNothing() throws Exception {
+        PushHandleActivity activity = receiveWhileTheMainScreenRuns(14);
+        ShadowDialog.getLatestDialog().cancel();
+        // Work posted by the cancellation must have run before the queue is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Feeds a push linking to the given goods to the receiver and returns the handler it starts,
+    // with its dialog still unanswered.
+    private static PushHandleActivity receiveWhileTheMainScreenRuns(int goodsId) throws Exception {
         SignedIn.user(RuntimeEnvironment.getApplication());
         MainActivity main = SignedIn.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        String payload = "{\"alert\":\"new course\",\"id\":\"bangxue://?act=good_topic&id=14\",\"type\":4,\"taskid\":7}";
+        String payload = "{\"alert\":\"new course\",\"id\":\"bangxue://?act=good_topic&id=" + goodsId + "\",\"type\":4,\"taskid\":7}";
         // The receiver is called directly with the payload as UTF-8 bytes, and its id field holds
-        // the same link as in the first test.
+        // a link of the same form as in the first test.
         new GeTuiReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent().putExtra("action", 10001)
                 .putExtra("payload", payload.getBytes(StandardCharsets.UTF_8)).putExtra("taskid", "7").putExtra("messageid", "m7"));
 
         // The handler's Intent is taken from the started-activity queue read through
         // MainActivity's shadow.
         PushHandleActivity activity = SignedIn.start(PushHandleActivity.class, shadowOf(main).getNextStartedActivity());
+        // Nothing may open until the dialog is answered.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return activity;
+    }
+
+    private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the main looper so the work posted by the dialog click runs before the next Intent
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertOpensGoods(int goodsId, PushHandleActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(14, next.getIntExtra("id", 0));
+        assertEquals(goodsId, next.getIntExtra("id", 0));
     }
 }
